The favourites tests only ever remove a favourite from the article screen. The picture set and the link item are checked for adding, but never for a second tap that should take the favourite away again. Nothing checks that the favourites list is empty once every entry is removed. The test suite should cover removal from each kind of reading screen, so a break in one of them shows up.

Today favouritesAddListOpenRemove favourites an article, a picture set and a link item, and checks that each button switches to tool_favorite_press. It then opens the list and expects three rows. Only the article is tapped a second time, giving the UnFav toast, tool_favorite_normal and two rows. The picture set and link screens probably each have their own favourite handling, since they are different activities. A removal bug in either of them would go unnoticed. The path back to an empty list, where the favourites screen shows the addFav hint, is only checked at app start, before anything has been stored.

I want a separate test rather than stretching the existing one. That test already reuses the still-open article screen to check the two-row count and the link's reopened intent. Piling more removals onto it would blur what each assertion is about. The new test opens the same three screens the same way. It uses page for the article, the image_title wait for the picture set and the getLastLoadedUrl wait for the link, so each screen is loaded before its button is touched. Each of the three is then favourited and the fav list is read for a count of 3, and after that each is unfavourited. Every click on the favourite button is followed by an icon check, so a small helper that clicks tool_favorite_imgBtn and asserts the expected drawable through icon keeps the test readable. It can also serve later tests.

Toasts are checked only where the existing tests already check them. UnFav is checked on the article and link screens. On the picture set the current test asserts only the icon, so I do not assume it toasts. The end state is checked by opening the favourites screen from the menu and expecting its addFav toast. That is the signal the first test uses for an empty store. I assign the result of fromMenu to a DrabeTroFavNews variable instead of chaining calls on it, matching how the file already uses it.

For example, once the three favourites are added the list adapter reports 3. Under the present tests nothing then taps the picture set or link button a second time. Under the new test, after the article is removed, the picture set button must go from tool_favorite_press to tool_favorite_normal. The link button must do the same and give the UnFav toast. Reopening the favourites screen must then give the addFav toast instead of a list with leftover rows.

No existing check is loosened. The helpers tap, press and column keep their signatures, so other test classes that call ReadingTest.tap and ReadingTest.press are unaffected. The new helper is additive and only wraps click and icon, which are already defined here.

@@ -124,6 +124,12 @@
 		// The resource id the favourite button's background was created from tells the pressed
 		// icon from the normal one.
 		return shadowOf(a.findViewById(R.id.tool_favorite_imgBtn).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the screen's favourite button and checks that its icon becomes the expected one. */
+	static void favourite(Activity a, int expected) {
+		click(a, R.id.tool_favorite_imgBtn);
+		assertEquals(expected, icon(a));
 	}
 
 	static void later(int ms) {
@@ -277,6 +283,34 @@
 	}
 
 	@Test
+	public void favouritesRemovedFromEveryKindOfScreen() {
+		DrabeTroActivity main = startApp();
+		DrabeTroHome home = DrabeTro.getMyDrabeTroHome();
+		DrabeTroArticaleDetail article = open(tap(home, "全市地铁"));
+		page(article);
+		Activity pics = open(tap(home, "组图：春日花海"));
+		waitFor("the picture set", () -> ((TextView) pics.findViewById(R.id.image_title)).length() > 0);
+		DrabeTroLinktoDetail link = open(tap(column(main, "科技"), "问答：如何防范"));
+		WebView web = (WebView) link.findViewById(R.id.news_content_webview);
+		waitFor("the link", () -> shadowOf(web).getLastLoadedUrl() != null);
+		for (Activity a : new Activity[] { article, pics, link }) {
+			favourite(a, R.drawable.tool_favorite_press);
+		}
+		DrabeTroFavNews fav = fromMenu(main, R.id.slidingmenu_fav);
+		assertEquals(3, ((ListView) fav.findViewById(R.id.news_listview)).getAdapter().getCount());
+		// A second tap on each screen's button removes its favourite and the icon returns to
+		// normal; the picture set is checked by its icon alone, as when adding.
+		favourite(article, R.drawable.tool_favorite_normal);
+		toast(article.getString(R.string.UnFav));
+		favourite(pics, R.drawable.tool_favorite_normal);
+		favourite(link, R.drawable.tool_favorite_normal);
+		toast(link.getString(R.string.UnFav));
+		// With all three removed, the list screen shows the add-favourite hint again.
+		fav = fromMenu(main, R.id.slidingmenu_fav);
+		toast(fav.getString(R.string.addFav));
+	}
+
+	@Test
 	public void favouritesLoadMoreAndOpenALaterRow() {
 		DrabeTroActivity main = startApp();
 		FavDBHelper db = new FavDBHelper(main);
